Deleting audit events can fail with a ClassCastException. Any event implementing MDSCustomAuditEvent is assumed to be the internal custom event implementation, so events from other implementations break deleteEvent and deleteAuditEvent. These deletions should work whatever custom event implementation was audited.

Today both deleteEvent and deleteMOAuditEventInternal test with `instanceof MDSCustomAuditEvent` and then cast straight to CustomAuditEventImpl to read the MO or SO association. MDSCustomAuditEvent is a public interface, and auditEvent accepts any MDSAuditEvent without checking its class, so the pending list can hold a custom event that is not a CustomAuditEventImpl. Such an event passes the interface check and fails the cast. The transaction never created it, but it still breaks deletion.

Take a pending list with an MOAuditEvent for reference R and, before it, a foreign custom event F. deleteAuditEvent(R) reaches F first and throws ClassCastException, so R's event stays. If F came after it, R's event would already be removed and the exception would leave the deletion half done. deleteEvent(F) throws at once and F stays in the list. With the fix, deleteAuditEvent(R) removes R's event and keeps F, and deleteEvent(F) removes exactly F.

The fix keys both branches on the concrete class, because only CustomAuditEventImpl can report an associated object. In deleteEvent, a CustomAuditEventImpl keeps today's behaviour: when it is tied to an MO or SO, every event for that reference goes. A custom event of any other class has no association the transaction can read, so it is removed on its own, the same way deleteCustomEvent and the existing fallback branch handle events. I put that case in its own explicit branch ahead of the MOAuditEvent test, so the intent is clear and does not depend on falling through.

In deleteMOAuditEventInternal, a foreign custom event cannot be matched to a reference, so it is skipped and kept. This matches what happens today to a CustomAuditEventImpl with no association, whose reference stays null and never equals the requested one. Nothing changes for CustomAuditEventImpl or native events, and validate already tests for CustomAuditEventImpl directly, so it needs no change. A test should add a foreign MDSCustomAuditEvent next to MO events and check both deletion paths for the outcomes described above.

@@ -127,7 +127,7 @@
     if (auditEvent == null) {
       return;
     }
-    if (auditEvent instanceof MDSCustomAuditEvent) {
+    if (auditEvent instanceof CustomAuditEventImpl) {
       // Could be associated with MO.
 
       CustomAuditEventImpl custEvent = (CustomAuditEventImpl)auditEvent;
@@ -144,6 +144,9 @@
       } else {
         mAuditEvents.remove(auditEvent);
       }
+    } else if (auditEvent instanceof MDSCustomAuditEvent) {
+      // Other custom event implementations expose no MO/SO association; remove only this event.
+      mAuditEvents.remove(auditEvent);
     } else if (auditEvent instanceof MOAuditEvent) {
       MOReference moRef = ((MOAuditEvent)auditEvent).getMOReference();
       // Removes all MO events and associated custom events that share this reference.
@@ -289,8 +292,9 @@
           if (moRef.equals(((MOAuditEvent)event).getMOReference())) {
             iter.remove();
           }
-        } else if (!onlyNativeEvent && event instanceof MDSCustomAuditEvent) {
-          // Could be related to MO, indirectly.
+        } else if (!onlyNativeEvent && event instanceof CustomAuditEventImpl) {
+          // Could be related to MO, indirectly. Other MDSCustomAuditEvent implementations expose
+          // no MO/SO association and are kept.
           CustomAuditEventImpl customEvt = (CustomAuditEventImpl)event;
 
           // A custom event with no associated object leaves this null. moRef is non-null at this
